Setting or clearing bookmarks in bulk changes the stored list but not the page the reader is looking at. After a clear, the old marks stay on the open document. After a bulk set, new bookmarks for that document have no mark and no page-number entry, although adding the same bookmark singly gives both. Bulk setting and clearing should leave the open document, or either current page of a fixed layout, showing exactly the bookmarks that are stored. Return values, the handling of invalid entries, single adds and removes, and bulk calls made before anything is open must work as they do now.

The class has two jobs: it keeps the list of bookmark URIs, and it mirrors changes into the display when a bookmark belongs to what is on screen. The single operations do both. addBookmark puts the bookmark into pageNoMappingHandler, tells the page info about its location and runs common.addBookmarkCFI. removeBookmark undoes the same three things. The bulk operations do only the first job: clearBookmarks and setBookmarks empty the list and the mapping, and setBookmarks refills the list, but neither touches the page info or runs a script.

The result is a display that contradicts the list. Suppose the navigator's current index is 4 and the list holds P, whose first index is 4 and whose location I call L1, and that P was added singly, so its mark is drawn. Under the present lines clearBookmarks leaves the list empty and the mapping empty, while the page info still holds L1 and no removal script has run. With the new lines, P is found to be on display before the list is emptied, L1 is taken out of the page info, and common.removeBookmarkCFI('L1') runs.

The stale mark is also awkward to get rid of afterwards. removeBookmark reaches the display only when this.bookmarks.remove(uri) reports that something was removed, and after a bulk clear P is no longer in the list. So removing P singly cannot help. Adding it again and then removing it would probably do, but nobody should have to know that.

Bulk setting has the opposite gap. Start from an empty list, with the current index still 4, and pass P and Q, where Q's first index is 7. Today the list becomes P and Q, the method returns 1, the mapping is empty and nothing is drawn. With the new lines the list and the return value are the same, but P is also recorded in the mapping with the page info's size index, L1 goes into the page info and common.addBookmarkCFI('L1') runs. Q stays out of the display because document 7 is not on screen.

The cause is that the display work sits inside the bodies of the two single operations, behind a long condition written out twice. Nothing else can reach it. I pull that condition into isDisplayed and the drawing and erasing into drawMark and eraseMark, then build the bulk operations on the same pieces. A third and fourth copy of the condition would be the quickest way to let the paths drift apart again.

A tempting shortcut is to have setBookmarks call addBookmark for each URI. I reject it because addBookmark returns null both for an invalid URI and for one already present, whereas setBookmarks must stop with -1 on the first and skip quietly over the second. It would also evaluate the display condition before anything is open, which the bulk call does not do today.

That last point matters most for compatibility. An application probably restores its saved bookmarks before it opens the first page, and at present the bulk methods never consult the navigator, so they are safe at that moment. The new lookup, getDisplayedBookmarks, therefore returns an empty list when the navigator has no page info, or when the book has a fixed layout but no fixed navigator exists yet. In both cases the bulk calls do just what they do now. I keep these guards out of isDisplayed so that the single operations behave exactly as before.

Order matters in clearBookmarks. The marks have to be erased while the list still says which bookmarks they belong to, so the erasing loop comes before the two clear calls. setBookmarks then starts by calling clearBookmarks, which clears the same two stores it clears itself today and takes the old marks down as well.

An invalid URI part way through must keep its meaning. For valid A, invalid B, valid C, the present code keeps A alone and returns -1 straight from the loop. If I left that early return in place, A would be stored but not drawn, which is the same contradiction in a smaller form. So the loop now records -1 in a result variable and breaks, the drawing step runs for whatever was stored, and the result is returned at the end. The list is still A alone and the caller still gets -1.

I considered comparing the old and new sets and touching only the differences, since a bookmark present in both now gets an erase followed by a draw. Comparing by URI has a trap in a fixed layout, though. Two pages are current at once, and bookmarks on each could carry the same location, while the erase script is given only a location. Erasing the one that leaves could take down the mark of the one that stays. Erasing everything shown and then drawing everything stored avoids that, and the cost is limited to bookmarks of the documents on screen.

I keep one script call per bookmark rather than joining several into one string. The single operations already pass runScript exactly one call in this form, so I know the shape is accepted. Whether a joined string is handled equally well depends on the runner and would have to be checked first.

The list field becomes a List of String, because the new lookup iterates over it and builds a BookmarkUri from each entry. The constructor's allocation follows. Every value this class stores there is already a String, so nothing about the contents changes, and an accessor that hands the list out as a raw List still compiles. The header comment also needs to say that bulk changes reach the display, since it currently describes them as resetting only the list and the mapping.

One thing deserves a check against the rest of the program. If page info already exists before the first document is loaded, and the current index happens to match a restored bookmark, the bulk set will draw early. addBookmark called at that moment does the same today, so the program probably copes, but I want to confirm that loading a page rebuilds the page info's bookmarks rather than appending to them.

Tests should use a recording script runner and a navigator with a settable index. They should pin that clearing with P stored runs one removal script for L1 and none for Q, that setting P and Q draws P only, and that replacing P with another bookmark of document 4 erases before it draws. They should also cover A, B, C drawing A and returning -1, a fixed layout where the match comes from the fixed navigator, and bulk calls with no page info running no script at all. Single adds and removes should still produce one script each, with the mapping updated as before.

@@ -3,7 +3,8 @@
  * the document being shown. Adding or removing updates the list first. Then, only for the current
  * document or the current page of a fixed layout, it updates the page-number mapping, the
  * navigator's page info and the rendered page through a script call. Bulk setting and clearing
- * reset both the list and the mapping, and the constructor registers this object with the
+ * reset both the list and the mapping, and bring the marks of whatever is on display in line with
+ * the new list. The constructor registers this object with the
  * navigator as its bookmark list.
  */
 package com.naver.epub3.api;
@@ -20,9 +21,9 @@
 
 public class EPub3BookmarkImpl implements EPub3Bookmark, BookmarkListGettable{
     /**
-     * Raw list of URI strings, kept free of duplicates by addBookmark and setBookmarks.
+     * List of URI strings, kept free of duplicates by addBookmark and setBookmarks.
      */
-    private List bookmarks;
+    private List<String> bookmarks;
     private EPub3ScriptRunner scriptRunner;
     private EPub3Navigator navigator;
     private BookmarkPageNoMappingHandler pageNoMappingHandler;
@@ -31,7 +32,7 @@
         this.scriptRunner = scriptRunner;
         this.navigator = epub3Navigator;
         epub3Navigator.setBookmarkList(this);
-        this.bookmarks = new ArrayList();
+        this.bookmarks = new ArrayList<String>();
         // The script runner must be an EPub3RendererImpl; the mapping handler is chosen from its
         // configuration and from whether the book has a fixed layout.
         this.pageNoMappingHandler = BookmarkPageNoMappingBuilder.createHandler(((EPub3RendererImpl) scriptRunner).getViewerConfiguration(), epub3Navigator.isFixedLayout());
@@ -49,6 +50,9 @@
 
     @Override
     public void clearBookmarks(){
+        // Marks are erased first, while the list still tells which ones are on display.
+        for (BookmarkUri bu : this.getDisplayedBookmarks())
+            this.eraseMark(bu);
         this.bookmarks.clear();
         this.pageNoMappingHandler.clear();
     }
@@ -61,18 +65,22 @@
         // Both stores are cleared before validation, so an invalid URI part way through returns -1
         // and keeps only the valid ones before it, e.g. {valid A, invalid B, valid C} keeps A
         // alone.
-        this.bookmarks.clear();
-        this.pageNoMappingHandler.clear();
+        this.clearBookmarks();
+        int result = 1;
         for (String uri : uris){
             BookmarkUri bu = new BookmarkUri(uri);
-            if (bu.isValid()){
-                if (!this.bookmarks.contains(uri))
-                    this.bookmarks.add(uri);
+            if (!bu.isValid()){
+                result = -1;
+                break;
             }
-            else return -1;
+            if (!this.bookmarks.contains(uri))
+                this.bookmarks.add(uri);
         }
+        // Also done after an invalid URI, so that the bookmarks kept before it get their marks.
+        for (BookmarkUri bu : this.getDisplayedBookmarks())
+            this.drawMark(bu);
 
-        return 1;
+        return result;
 
     }
 
@@ -88,12 +96,9 @@
                 boolean removed = this.bookmarks.remove(uri);
                 if (removed){
                     EPubLogger.debug("EPub3BookmarkImpl", "remove ePub3Navigator.currentIndex()=" + this.navigator.getCurrentIndex() + ", bookmarkUri.getHtmlIndex()=" + bu.getIndices());
-                    // Rendered state is touched only when the bookmark's first index matches the
-                    // navigator's current index, or the fixed navigator's in a fixed layout.
-                    if ((this.navigator.getCurrentIndex() == bu.getIndices()[0]) || ((this.navigator.isFixedLayout()) && (this.navigator.getFixedNavigator().getCurrentIndex() == bu.getIndices()[0]))){
+                    if (this.isDisplayed(bu)){
                         this.pageNoMappingHandler.remove2(bu);
-                        this.navigator.getPageInfo().removeBookmark(bu.getLocation());
-                        this.scriptRunner.runScript("common.removeBookmarkCFI('" + bu.getLocation() + "')");
+                        this.eraseMark(bu);
                     }
                     return uri;
                 }
@@ -116,13 +121,8 @@
             boolean added = this.bookmarks.add(uri);
             if (added){
                 EPubLogger.debug("EPub3BookmarkImpl", "ePub3Navigator.currentIndex()=" + this.navigator.getCurrentIndex() + ", bookmarkUri.getHtmlIndex()=" + bu.getIndices());
-                if ((this.navigator.getCurrentIndex() == bu.getIndices()[0]) || ((this.navigator.isFixedLayout()) && (this.navigator.getFixedNavigator().getCurrentIndex() == bu.getIndices()[0]))){
-                    // The mapping records the page info's current size index together with the
-                    // bookmark.
-                    this.pageNoMappingHandler.put2(bu, this.navigator.getPageInfo().getSizeIndex());
-                    this.navigator.getPageInfo().addBookmark(bu.getLocation());
-                    this.scriptRunner.runScript("common.addBookmarkCFI('" + bu.getLocation() + "')");
-                }
+                if (this.isDisplayed(bu))
+                    this.drawMark(bu);
                 return uri;
             }
         }
@@ -134,4 +134,46 @@
         // Parses the URI on each call; nothing is cached.
         return new BookmarkUri(uri).getIndices();
     }
+
+    /**
+     * Rendered state is touched only when the bookmark's first index matches the navigator's
+     * current index, or the fixed navigator's in a fixed layout.
+     */
+    private boolean isDisplayed(BookmarkUri bu){
+        int htmlIndex = bu.getIndices()[0];
+        if (this.navigator.getCurrentIndex() == htmlIndex)
+            return true;
+        return (this.navigator.isFixedLayout()) && (this.navigator.getFixedNavigator().getCurrentIndex() == htmlIndex);
+    }
+
+    /**
+     * Listed bookmarks that belong to what is on display. Empty while there is no page info or
+     * fixed navigator yet, because bookmarks may be set in bulk before anything is open.
+     */
+    private List<BookmarkUri> getDisplayedBookmarks(){
+        List<BookmarkUri> displayed = new ArrayList<BookmarkUri>();
+        if (this.navigator.getPageInfo() == null)
+            return displayed;
+        if ((this.navigator.isFixedLayout()) && (this.navigator.getFixedNavigator() == null))
+            return displayed;
+        for (String uri : this.bookmarks){
+            BookmarkUri bu = new BookmarkUri(uri);
+            if (this.isDisplayed(bu))
+                displayed.add(bu);
+        }
+        return displayed;
+    }
+
+    private void drawMark(BookmarkUri bu){
+        // The mapping records the page info's current size index together with the bookmark.
+        this.pageNoMappingHandler.put2(bu, this.navigator.getPageInfo().getSizeIndex());
+        this.navigator.getPageInfo().addBookmark(bu.getLocation());
+        this.scriptRunner.runScript("common.addBookmarkCFI('" + bu.getLocation() + "')");
+    }
+
+    private void eraseMark(BookmarkUri bu){
+        // The mapping is left to the caller, which drops either one entry or all of them.
+        this.navigator.getPageInfo().removeBookmark(bu.getLocation());
+        this.scriptRunner.runScript("common.removeBookmarkCFI('" + bu.getLocation() + "')");
+    }
 }
